The home page can only get more products by passing getServiceProductList an exact type and page number. The view model keeps neither, so every caller must count pages itself, and must get that right when a page fails, comes back empty, or is overtaken by a switch to another type.

Let callers ask simply for more products of the type last requested. A failed or empty page should be requested again, and a late answer for an earlier request must not disturb the position. Callers should learn whether a request was started. Existing calls must behave as they do now.

Today getServiceProductList takes typeId and p, hands both to HomeService unchanged, and publishes either a list or a failure under HomeServiceProductBean. Nothing about the request survives the call. The published result carries the bean class and the list, or the class with a code and message, but neither the type nor the page. Whoever wants the following page therefore has to remember what was asked for and work out from the outcome what to ask for next.

That bookkeeping is easy to get wrong. If a caller raises its counter before the request and page 2 fails, its next call asks for page 3 and a page of products is silently skipped. If it raises the counter on success, it still has to decide what an empty list means and what to do when the user changes type halfway. HomeFragment is built on this view model, so it would have to carry that logic in view code, although the outcome of each request is known first here, in block and onError.

I want the view model to keep the type of the latest product request and the page that should come next. The next page is nullable: null means there is nothing sensible to ask for, either because no product list was ever requested or because the latest request is still running. A single nullable value covers both situations, so I need no separate loading flag. A new method, getNextServiceProductList, reads that value, returns false if it is null, and otherwise calls getServiceProductList with the remembered type and returns true. Going through the existing method means that loading, success and failure reach observers exactly as for a direct call. The Boolean matters to a view that shows a footer while loading, because no state will arrive to close that footer when nothing was started.

The position moves only when a request ends. A non-empty list for page p makes p + 1 the next page, while an empty list or an error leaves it at p. I considered always advancing on success, but then every pull past the end would ask for a higher page, and products added later could be missed. Taking the page from p also means that I need no assumption about whether the server counts from 0 or 1.

With type 3 and page 1, the present code publishes the list and forgets both numbers. Under the new code a non-empty answer sets the next page to 2, so asking for more requests type 3, page 2. If that fails, the next page is 2 again and a retry asks for the same page, where a counter raised too early would have gone to 3.

Overlapping requests need care. Suppose type 3, page 2 is running when the user switches to type 5, page 1. If the late answer for type 3 could set the position, the next page might become 3 while the remembered type is 5. I therefore number the requests and let only the latest one set the position. Comparing type and page instead would confuse two identical requests, for example a refresh of the same page. The late list is still published, as it is now; suppressing it would change what observers receive, so I leave that alone.

Order inside block matters too. The data is unwrapped before the position advances, so a null payload still ends in onError with the page unchanged. The position is set before the result is published, so an observer that reacts at once by asking for more is not turned away. The new fields are plain properties, which is fine as long as the rxLifeScope callbacks run on the main thread; they probably do, but that should be checked.

Tests should pin down that asking for more before any product request returns false and calls nothing, and that it also returns false while a request is running. They should also cover the move from page 1 to page 2, the repeated page after an error and after an empty list, and the overtaken type 3 request leaving type 5 at page 2.

@@ -3,7 +3,9 @@
  * rxLifeScope.launch, which reports a loading state first, then makes one ApiService or
  * HomeService call and publishes the result. Results are keyed by a bean class, so observers tell
  * requests apart by that class. List results use the setList variants. Thrown errors reach
- * onError, which reports failure with the error's code and message.
+ * onError, which reports failure with the error's code and message. The position in the product
+ * list is remembered, so getNextServiceProductList can continue it; that method alone may start
+ * no coroutine, when there is no page to ask for.
  */
 package com.obrora.jiayongandroid.ui.page.home
 
@@ -20,6 +22,13 @@
 import com.talrozo.mvvmlibs.base.BaseViewModel
 
 class HomeViewModel : BaseViewModel() {
+
+    // Type of the latest product request, and the number that tells it from older ones.
+    private var productTypeId = 0
+    private var productRequestId = 0
+
+    // Page to ask for next; null before the first product request and while the latest one runs.
+    private var nextProductPage: Int? = null
 
     /**
      * 绑定上级
@@ -96,18 +105,43 @@
 
     fun getServiceProductList(typeId: Int, p: Int) {
         // typeId and p are passed to HomeService unchanged.
+        val requestId = ++productRequestId
+        productTypeId = typeId
+        nextProductPage = null
         rxLifeScope.launch(
             block = {
                 val result = HomeService.getServiceProductList(typeId, p)
-                setListSuccess(HomeServiceProductBean::class.java, result.data!!)
+                val products = result.data!!
+                // An empty page is the end of the list for now, so the position stays on it.
+                finishProductRequest(requestId, if (products.isEmpty()) p else p + 1)
+                setListSuccess(HomeServiceProductBean::class.java, products)
             },
             onError = {
+                finishProductRequest(requestId, p)
                 setListFailed(HomeServiceProductBean::class.java, it.code, it.msg)
             },
             onStart = {
                 setListLoading(HomeServiceProductBean::class.java)
             }
         )
+    }
+
+    /**
+     * Asks for more products of the type last requested. A page that failed or came back empty is
+     * asked for again. Returns false, and asks for nothing, before the first product request and
+     * while the latest one is still running.
+     */
+    fun getNextServiceProductList(): Boolean {
+        val page = nextProductPage ?: return false
+        getServiceProductList(productTypeId, page)
+        return true
+    }
+
+    private fun finishProductRequest(requestId: Int, nextPage: Int) {
+        // An older request that ends late must not move the position of the latest one.
+        if (requestId == productRequestId) {
+            nextProductPage = nextPage
+        }
     }
 
     fun getUserMessageCount() {
